Tapping a sticker moves it to the front of the recent-sticker history, but that history is not kept tidy. When the sticker is new and the loaded list is already full, the saved list ends up one entry longer than the recent limit. When an equal sticker appears more than once, only the first copy is taken out, so duplicates remain and show up again. The history should behave like a true most-recent list: each sticker appears once, the newest is first, and the saved list never holds more entries than the recent limit allows.

Kind 14 in `done` ignores its argument. It loads up to `StickerRecentStorage.MAX` stickers and, if the list contains the target sticker, walks a `ListIterator` to the first equal entry and removes it. It then prepends the sticker and saves. The load is capped, but nothing caps what is written back. A sticker that is not yet in a full list is prepended, so the saved list holds `MAX + 1` entries. The existing comment already says the list "grows by one". The walk also stops at the first match, and the comment notes that later duplicates stay.

Here is a concrete case. Say the loaded list is [A, B, A] and the sticker is A. The current code removes the first A, giving [B, A], then prepends, giving [A, B, A]. The duplicate survives, and the same sticker appears twice in the recent view. With the intended behaviour the result is [A, B]. Now take a full list of `MAX` other stickers and a new sticker N. Today the saved list is [N, …all MAX others], which is `MAX + 1` long. Afterwards it is [N, …the first MAX − 1 others], exactly `MAX` long, and the oldest entry drops off the end.

I'll move the list manipulation into a small private static method in this class. It takes the list, the sticker and a limit. The case 14 branch shrinks to load, move, save, so the branch reads as what it means. The method is also easy to exercise on its own with a plain `ArrayList`. I pass the limit explicitly instead of reading `StickerRecentStorage.MAX` inside the method. The call site already uses that constant for the load, so the same value governs both reading and writing.

One simpler option is to keep the `ListIterator` loop and just trim afterwards. But that keeps the odd do/while with its early exit, which exists only to handle `contains` and `equals` disagreeing. A single pass with a plain `Iterator` that removes every equal entry replaces both the `contains` check and that loop. It has no special exit, and it fixes duplicates and the contains/equals quirk in one go. For the comparison I use `Objects.equals(entry, sticker)`. This keeps the element-side `equals` call the old loop made, and a null entry in the stored list can no longer throw during the scan.

Trimming uses `list.subList(limit, list.size()).clear()`. The loaded list is already modified in place today through `add(0, …)` and `iterator.remove()`, so it is mutable, and the sublist clear should work on it. I guard with `limit > 0` so that a zero or negative limit leaves the length alone rather than emptying the list. That can't happen with the real constant, but the method shouldn't turn a bad limit into data loss. When the list is already within the limit, the trim does nothing.

Other edge cases. For an empty loaded list, the scan finds nothing, the sticker is prepended, and a one-entry list is saved, the same as today. For a sticker already at the front with no duplicates, it is removed and put back, so the list is unchanged, also the same as today. The save still happens exactly once on every path. The old early-return path saved too, so callers see the same storage call pattern. Only the contents differ when duplicates exist or the list was full.

The edits needed are the new `Iterator` and `Objects` imports, the shortened case 14 body with its comments updated so nothing claims the list still grows or that later duplicates stay, and the helper placed at the end of the class. I keep the `ListIterator` import in place. The default branch of `done`, which displays the list, needs no change, because it simply shows whatever comes back and will now just see fewer repeats.

A test should call the helper directly. [A, B, A] with A and a large limit should give [A, B]. A list of three distinct stickers with a fourth and a limit of 3 should give the new sticker followed by the first two. A list with a null entry should not throw. A limit of 0 should only dedupe and prepend, without truncating.

@@ -65,9 +65,11 @@
 
 import sound.category.SoundGroupFragment;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import m4.j1_2;
 import m4.l0_2;
@@ -191,28 +193,12 @@
       }
 
       case 14 -> {
-        // Moves the sticker to the front of the recent list.
+        // Moves the sticker to the front of the recent list, keeping one copy of it and at most
+        // StickerRecentStorage.MAX entries in what is saved.
         Sticker2 sticker = (Sticker2) target;
-        // Ignores the argument passed to done. At most StickerRecentStorage.MAX entries are
-        // requested here.
+        // Ignores the argument passed to done. The same limit bounds both the load and the save.
         List<Sticker2> list = StickerRecentStorage.load(StickerRecentStorage.MAX);
-        if (list.contains(sticker)) {
-          ListIterator<Sticker2> iterator = list.listIterator();
-          // Walks to the first element equal to the sticker. The hasNext exit is reached only if
-          // contains and equals disagree, and it then inserts without removing anything.
-          do {
-            if (!iterator.hasNext()) {
-              list.add(0, sticker);
-              StickerRecentStorage.save(list);
-              return;
-            }
-          } while (!iterator.next().equals(sticker));
-          // Removes only the first match, so any later duplicates stay in the list. For example,
-          // [A, B, C] with sticker B becomes [B, A, C] after the insert below.
-          iterator.remove();
-        }
-        // When the sticker was not in the list, it is prepended and the list grows by one.
-        list.add(0, sticker);
+        moveToFront(list, sticker, StickerRecentStorage.MAX);
         StickerRecentStorage.save(list);
         return;
       }
@@ -424,4 +410,25 @@
         (com.google.firebase.remoteconfig.internal.b_2.a_2) target;
     return Tasks.forResult(response);
   }
+
+  /**
+   * Moves the sticker to the front of the list, dropping every entry equal to it first, then
+   * trims the list so it holds at most limit entries. A limit of zero or less leaves the length
+   * alone. For example, [A, B, A] with sticker A becomes [A, B].
+   */
+  private static void moveToFront(List<Sticker2> list, Sticker2 sticker, int limit) {
+    Iterator<Sticker2> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      // Removes every match, not only the first, so no duplicate of the sticker lingers.
+      if (Objects.equals(iterator.next(), sticker)) {
+        iterator.remove();
+      }
+    }
+    list.add(0, sticker);
+    // A full list that did not contain the sticker loses its last entry here, so its length
+    // stays at limit instead of growing by one.
+    if (limit > 0 && list.size() > limit) {
+      list.subList(limit, list.size()).clear();
+    }
+  }
 }
